Deciding whether a publication may go to the trash is repeated for every publication when actions are checked or a caddy is processed. Yet each check works through the configured type lists from scratch, and an ordinary publication type, known only through a listed superclass, always takes the longest path. The lists change only when properties are loaded, so that effort is wasted. Make the check cheap for unlisted subclasses and for publications already in the trash. Every answer, including the precedence between trashable and untrashable types, must stay the same, and reloaded properties must still take effect.

The decision sits in isTrashableClass. For a non-null type it asks untrashableTypesSet.contains, then trashableTypesSet.contains, and if neither set holds the class it opens a stream over the untrashable set and possibly a second one over the trashable set, testing isAssignableFrom on the elements. The two contains calls are cheap. The streams are the part I want out of the way, because each brings a pipeline and a lambda capturing type, for an answer that cannot change between two loads of the properties.

What makes this worth doing is who pays. The lists are meant to name broad types such as Content, which the comment on the method uses as its example, while the class being asked about is the runtime class of a publication. That is probably a concrete subclass nobody lists, so the exact lookups miss and the slow branch is the normal branch. The caddy handler calls isTrashableClass with the class of individual publications, and Publication calls proposeTrashAction on itself before it even looks at the member, so the cost is met once per object.

proposeTrashAction has a smaller version of the same problem. It evaluates isTrashableClass first and compares getPstatus() with 1884 only afterwards. For a publication already in the trash the answer is false whatever its type, so the whole type resolution is spent on a result that a single comparison gives. Putting the status first is safe: both operands only contribute to a logical and, and isTrashableClass simply returns a boolean for a non-null class.

For the type check itself, the useful observation is that the relevant superclasses form a single chain. Publication is a class, so everything below it is a class too, and isAssignableFrom between two such types means that one is the other or appears among its superclasses. I can therefore start at the class in hand and climb with getSuperclass, doing a hash lookup at each level, rather than start from the configured lists and test every element.

A naive climb that takes the first listed type and returns whether it is trashable would be wrong, though. The present order puts any untrashable superclass ahead of any trashable superclass, however far up it is. Suppose Content is untrashable, Article extends Content and is listed as trashable, and PressArticle extends Article and is unlisted. Today Article gives true through its exact match, while PressArticle gives false, because the untrashable stream finds Content before the trashable one is ever consulted. A nearest-match climb would stop at Article and say true.

So a listed type needs two decisions: one for itself and one that it hands down to unlisted subclasses. The first is the exact rule, where untrashable wins if a type is in both sets. The second is false for every untrashable type, and for a trashable type it is true only when no untrashable type is assignable from it. Both can be worked out when the sets are loaded, which is where the remaining stream belongs, since it then runs once per trashable type per load.

With the inherited decision prepared, the climb may stop at the nearest listed superclass. Any other listed ancestor of the class is also an ancestor of that nearest one, so its influence is already folded in. In the example, PressArticle misses the exact map, its superclass Article is found in the inherited map with false, and the result is false as before. Article itself hits the exact map with true. Neither the order nor the size of the configured lists matters to a check any more.

The plain case is just as easy to follow. Take Content as the only trashable type, an empty untrashable set, and Article directly below Content. The present lines do two failed contains calls, run a stream over the empty set that matches nothing, then run a stream over the trashable set that matches Content and gives true. The new lines do one failed lookup for Article and one successful lookup for Content, and give true. If that same Article has pstatus 1884, proposeTrashAction returns false without any type lookup at all.

I considered remembering the answer for each class that has been asked about. That would reduce a check to one lookup, but it brings a concurrent map that grows with the classes seen, keeps references to them, and has to be emptied at exactly the right moment on reload. The prepared rules hold only the listed types, which the two sets already reference, and never change after construction. The climb covers only a few levels in a normal type hierarchy, so the extra machinery does not look justified.

Merely turning the streams into plain loops was the other candidate. It would avoid the pipelines, but it would still visit the configured types on every call, and a class matching nothing would still test all of them. Precomputing goes to the real cause, which is that the relationship between the lists is worked out again each time.

Reloading needs care. loadProperties assigns trashableTypesSet and, some lines later, untrashableTypesSet. I build the rules right after the second assignment and publish them in one write to a volatile field, so a request thread uses either the complete old rules or the complete new ones. Today a check that runs between the two assignments can combine a new trashable set with an old untrashable one, so the single swap is slightly stricter, without altering any settled result.

The two set fields stay where they are and keep receiving the loaded values, because the log messages read them and other code probably does as well. The consequence is that the rules follow loadProperties and not the fields: package code that assigned either set directly would no longer influence isTrashableClass. I know of nothing that does so, but it still has to be checked among the tests of the package. The field also gets an initial value built from the same initial sets, so the object is never without rules.

At the boundaries, a class with no listed ancestor climbs until getSuperclass returns null and ends with false, which matches the present result when both streams find nothing. I let the loop run to null and do not stop at Publication, since the extra levels are few and the condition stays obvious. If Publication itself is listed, the climb reaches it like any other superclass. The null guard in isTrashableClass and the one for a null pub are untouched.

A test should pin down the precedence rather than the speed: an exact type in each set, a type in both sets giving false, an unlisted subclass of a trashable type giving true, an untrashable type below a trashable one together with its own subclass giving false, and above all the trashable type below an untrashable one, true for itself and false for its unlisted subclass. Another case should change the type properties and ask again for the same class, to show that the new lists are in force. For proposeTrashAction, one trashable publication with pstatus 1884 and one with another status are enough.

@@ -22,8 +22,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -174,6 +176,11 @@
   AlarmEntry autoDeleteAlarmEntry = null;
   Set<Class<? extends Publication>> trashableTypesSet = TRASHABLE_TYPES_DEFAULT;
   Set<Class<? extends Publication>> untrashableTypesSet = UNTRASHABLE_TYPES_DEFAULT;
+  /**
+   * Rules drawn from the two sets above, read by isTrashableClass. They must be rebuilt whenever the
+   * sets are replaced. Volatile, as request threads read them while properties are reloaded.
+   */
+  private volatile TypeRules typeRules = new TypeRules(trashableTypesSet, untrashableTypesSet);
   boolean finalDeleteEnabled = true;
 
   /**
@@ -218,6 +225,8 @@
             + trashableTypesSet.stream().map(Class::getName).collect(Collectors.joining(", ")));
 
     untrashableTypesSet = loadTypeSet(PROP_UNTRASHABLE_TYPES, UNTRASHABLE_TYPES_DEFAULT);
+    // Both sets are loaded at this point, so checks switch from the old rules to the new ones at once.
+    typeRules = new TypeRules(trashableTypesSet, untrashableTypesSet);
     LOGGER.info(
         "The following Publication class (and their subclasses) are NOT authorized in trash : "
             + untrashableTypesSet.stream().map(Class::getName).collect(Collectors.joining(", ")));
@@ -302,6 +311,59 @@
     return result;
   }
 
+  /**
+   * Decisions drawn from the two type sets when they are loaded, so that checking a class only takes
+   * a few map lookups. Never modified once built: a reload replaces the whole object.
+   */
+  private static final class TypeRules {
+
+    /** Decision for the listed types themselves. */
+    private final Map<Class<?>, Boolean> exact = new HashMap<>();
+
+    /**
+     * Decision that a listed type hands down to its unlisted subclasses. It differs from the exact
+     * one when a trashable type has an untrashable superclass: the type itself is accepted, but its
+     * unlisted subclasses are refused.
+     */
+    private final Map<Class<?>, Boolean> inherited = new HashMap<>();
+
+    TypeRules(
+        Set<Class<? extends Publication>> trashableTypes,
+        Set<Class<? extends Publication>> untrashableTypes) {
+      for (Class<? extends Publication> type : trashableTypes) {
+        exact.put(type, true);
+        inherited.put(type, untrashableTypes.stream().noneMatch(t -> t.isAssignableFrom(type)));
+      }
+
+      // Done last, so that a type listed in both sets is untrashable
+      for (Class<? extends Publication> type : untrashableTypes) {
+        exact.put(type, false);
+        inherited.put(type, false);
+      }
+    }
+
+    /**
+     * The nearest listed superclass is enough to decide for an unlisted type, because its inherited
+     * decision already takes all of its own superclasses into account.
+     */
+    boolean isTrashable(Class<?> type) {
+      Boolean decision = exact.get(type);
+      if (decision != null) {
+        return decision;
+      }
+
+      for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+        decision = inherited.get(c);
+        if (decision != null) {
+          return decision;
+        }
+      }
+
+      // Neither the type nor any of its superclasses is listed
+      return false;
+    }
+  }
+
   // ------------------------------------------------------------------------
   // Main methods for usage
   // ------------------------------------------------------------------------
@@ -325,22 +387,16 @@
   /**
    * Precedence is exact untrashable, then exact trashable, then untrashable superclass, then
    * trashable superclass. With Content trashable, a listed untrashable subclass is refused. With
-   * Content untrashable, a subclass listed as trashable is accepted.
+   * Content untrashable, a subclass listed as trashable is accepted, but its own unlisted
+   * subclasses are refused. This is called for each publication, so the precedence is worked out
+   * beforehand in TypeRules.
    */
   public boolean isTrashableClass(Class<? extends Publication> type) {
     if (type == null) {
       return false;
     }
 
-    if (untrashableTypesSet.contains(type)) {
-      return false;
-    } else if (trashableTypesSet.contains(type)) {
-      return true;
-    } else if (untrashableTypesSet.stream().anyMatch(t -> t.isAssignableFrom(type))) {
-      return false;
-    } else {
-      return trashableTypesSet.stream().anyMatch(t -> t.isAssignableFrom(type));
-    }
+    return typeRules.isTrashable(type);
   }
 
   public boolean isFinalDeleteEnabled() {
@@ -352,10 +408,13 @@
       return false;
     }
 
+    // 1884: pstatus of trashed publications. Compared first, as it spares the type lookup.
+    if (pub.getPstatus() == 1884) {
+      return false;
+    }
+
     // The runtime class is checked, so subclasses are matched by isTrashableClass.
-    Class<? extends Publication> pubType = pub.getClass();
-    // 1884: pstatus of trashed publications
-    return isTrashableClass(pubType) && pub.getPstatus() != 1884;
+    return isTrashableClass(pub.getClass());
   }
 
   /**
